The four-byte float packing helpers in MathUtil are only correct in a narrow range. pack4 produces wrong bytes once a magnitude gets past roughly 2^40, because an intermediate product overflows a long. It also packs Long.MIN_VALUE as -1. unpack4 overflows the same way on large exponents, and it returns nonsense for magnitudes of 2^63 and above, for infinity and for NaN. fixedIntToString misprints values below one, values of 2^24 and more, and infinities.

The wanted outcome:
- Every long packs and unpacks correctly.
- Values that pack correctly today keep exactly the same bytes.
- Out-of-range decodes saturate the way a float-to-long cast does.
- The formatter covers the whole float range and keeps its current layout.

pack4 works with the magnitude of d and takes e = logbceil(d), the smallest e with 2^e >= d. It then computes the mantissa as divround((d * 2 - m) * (1 << 23), m) with m = 2^e. The factor (2d - 2^e) can be as large as 2^e, so the product can reach 2^(e+23). Once d passes 2^40, e reaches 41 and the product leaves the long range without any warning. Take d = 2^41 - 1. The product is 2^64 - 2^24, which wraps to -16777216. divround of that by 2^41 gives 0, so the mantissa is 0 and the biased exponent is 41 + 126 = 167. The bytes are 53 80 00 00, which is 2^40. The correct result rounds up to 2^41, which is 54 00 00 00.

Long.MIN_VALUE fails in a different way. Negating it gives itself. logbceil of a negative number returns 0, so m is 1. The product (MIN*2 - 1) * 2^23 is -8388608. The mantissa "overflows" on the sign bits, and the value packs as exponent 127 with the sign set, which is -1.

unpack4 has the mirror-image problem. It builds icv = 1L << (e - 127) and offset = (m * icv) / (1 << 23). For bytes 54 40 00 00, e is 168, icv is 2^41 and m is 0x400000. m * icv is 2^63, which wraps to Long.MIN_VALUE, so offset comes out as -2^40. The result is 2^40 = 1099511627776 instead of 3 * 2^40 = 3298534883328. At e - 127 = 63 the shift produces a negative icv. Above that, Java keeps only the low six bits of the shift count, so icv wraps back to small powers of two. The exponent 255 cases are not treated specially at all.

fixedIntToString builds a string of 24 mantissa bits and inserts a '.' only when the bit index j equals e. j runs only from 0 to 23, so a value below 1 (e negative) or at 2^24 or more (e above 23) never gets a point. The later indexOf('.') calls then return -1, and both the integer and fraction scans run from the wrong place.
- For 0x3E800000 (0.25f), the bit string starts with '1' and no point is inserted. It prints "0.500000000000000000".
- For 0x4B800000 (2^24), the same thing happens and it also prints "0.500000000000000000".
- 0.5f prints correctly only by accident.
- Infinity and NaN come out as arbitrary digits.

For pack4 I want to keep the exact rounding rule, because the bytes are probably stored or sent, and anything that encodes correctly today must encode identically. divround rounds half away from zero. Here everything is a positive magnitude, so that means rounding half up. The obvious shortcut, casting to float and taking its bit pattern, is ruled out for that reason: Java's long-to-float conversion rounds half to even. For 2^24 + 1 the cast gives 2^24, while the current code produces 4B 80 00 01. Switching would silently change stored bytes on ties.

So the plan for pack4 is to take the floor log2 p of the magnitude and split off the bits below the leading one.
- If p is at most 23, those bits shift left into the 23-bit mantissa and no rounding happens.
- Otherwise they shift right by p - 23. The dropped bits are compared with half of 2^(p-23), and the mantissa is incremented when they reach it.
- This matches divround's test exactly: its condition |r| >= |y| - |r| with y a power of two is the same as r >= y/2.
- The existing overflow step stays. If rounding carries the mantissa to 2^23, p increases by one and the mantissa clears.
- The biased exponent becomes p + 127. Under the old code this was (p + 1) + 126, or p + 128 after a carry, so it is the same value.

I check that equivalence on 2^24 + 1.
- Old code: e is 25 and x is 2^24 against y = 2^25. r = 2^24 meets y - r, so the mantissa is 1.
- New code: p is 24, one bit is dropped, and it equals the half, so the mantissa is 1.
- Both produce 4B 80 00 01.
For 2^41 - 1 the new code has p = 40 and drops 17 bits. The kept part is 2^23 - 1 and the dropped part 2^17 - 1 passes the half, so the mantissa carries. p becomes 41, the exponent is 168, and the bytes are 54 00 00 00.

To find p I scan down with an unsigned shift from bit 63 in a small private helper, instead of reaching for newer library calls. The file avoids anything beyond basic integer arithmetic, probably for the sake of the platforms behind IMathUtilities. Reading the magnitude as unsigned handles Long.MIN_VALUE for free. Its highest bit is 63, subtracting 1L << 63 leaves a fraction of 0, 40 bits are dropped with nothing in them, and the exponent is 190: -2^63 exactly. Every other magnitude has p at most 62. A carry from 62 lands at 63, so the exponent never goes above 190 and always fits its eight bits. Zero keeps e and m at 0 and still packs as all-zero bytes.

For unpack4, the intended meaning is already the truncating integer part of the float, which is exactly what a float-to-long cast gives. I extend that meaning to the ranges that are broken today.
- Exponents below 127 still give 0.
- NaN (exponent 255 with a nonzero mantissa) gives 0, like the cast.
- Exponents of 190 and above give Long.MAX_VALUE, or Long.MIN_VALUE when the sign is set. This covers infinity. For -2^63 itself, Long.MIN_VALUE is the exact answer, not a clamp.
- For the remaining exponents I shift the 24-bit significand right by 23 - k or left by k - 23. The left shift is at most 39, so the result stays under 2^63. The right shift truncates exactly as the old division did, since both are the floor of a non-negative value. For 40 A0 00 00, k is 2 and the significand is 0xA00000; shifting it right by 21 gives 5, as before.

For fixedIntToString I keep the current output shape: sign, integer part, point, and eighteen digits holding the first eighteen binary fraction bits, with later bits dropped. The one behaviour change is that this is now correct across the whole range.
- The value is sig * 2^shift. For exponent 0 there is no implicit bit, and it shares the scale of exponent 1. The old code's doubled mantissa with e = -127 described that same value.
- The eighteen fraction bits are extracted with shifts guarded against counts of 64 or more, since sig has only 24 bits. Each unit of 2^-18 is exactly 5^18 = 3814697265625 units of 10^-18, so one multiplication gives the digits. It matches what the halving loop produced, because 10^18 / 2^k is exact for k up to 18.
- When shift is non-negative the integer part can reach about 3.4 * 10^38, which is too big for a long. Above a shift of 39, a helper doubles a five-limb base-10^9 number and prints it with padded limbs.
- Exponent 255 prints "NaN", "Infinity" or "-Infinity".
- Negative zero still prints "-0.000000000000000000".
With this, 0x3E800000 prints "0.250000000000000000" and 0x4B800000 prints "16777216.000000000000000000".

Comments that describe the old arithmetic need rewriting: the pack4 layout example, the unpack4 icv example, and the fixedIntToString exponent example. The javadocs of pack4 and unpack4 should state the rounding, truncation and saturation rules. divround and logbceil stay untouched, since they are public.

Tests should pin down several things:
- pack4 bytes equal the old output for a spread of values below 2^39, including ties such as 2^24 + 1.
- pack4(2^41 - 1) gives 54 00 00 00.
- pack4(Long.MIN_VALUE) gives DF 00 00 00, and Long.MAX_VALUE gives 5F 00 00 00.
- unpack4 of pack4(x) truncates correctly for powers of two and their neighbours up to 2^62.
- unpack4 of infinity, NaN and 5F 00 00 00 gives Long.MAX_VALUE, 0 and Long.MAX_VALUE.
- fixedIntToString output for 0.25f, 2^24, Float.MAX_VALUE's bits, a subnormal, and both infinities.

@@ -247,76 +247,80 @@
 	}
 	
 	/**
-	 * Debugging utility: formats a 32-bit float bit pattern as a decimal string
+	 * Debugging utility: formats a 32-bit float bit pattern as a decimal string.
+	 * The result is the sign, the full integer part, a point and eighteen digits that hold the
+	 * first eighteen binary fraction bits exactly; later fraction bits are dropped.
+	 * Infinities and NaN print as "Infinity", "-Infinity" and "NaN".
 	 */
 	public static String fixedIntToString(int s32) {
-		int s = 1;
-		
-		if (s32 >> 31 != 0) {
-			s = -1;
-		}
-
-		// Bits 23-30 hold the exponent biased by 127, as in an IEEE 754 single. For example,
-		// 0x40400000 (3.0f) has exponent 128, so e = 1. Its mantissa is 0xC00000, giving digits
-		// "11.000..." and an integer part of 3.
+		String sign = s32 < 0 ? "-" : "";
 		int exp = (s32 >> 23) & 0xff;
-		int e = exp - 127;
-		long m;
-		
-		if (exp == 0) {
-			m = ((s32 & ((1 << 23) - 1)) << 1);
+		long frac = s32 & ((1 << 23) - 1);
+
+		// Exponent 255 marks the infinities (zero mantissa) and NaN.
+		if (exp == 255)
+			return frac != 0 ? "NaN" : sign + "Infinity";
+
+		// Bits 23-30 hold the exponent biased by 127, as in an IEEE 754 single. The value is
+		// exactly sig * 2^shift. Normal numbers get the implicit leading 1 as bit 23; exponent 0
+		// has none and shares the scale of exponent 1. For example, 0x40400000 (3.0f) has sig
+		// 0xC00000 and shift -22, so the integer part is 3 and no fraction bit is set.
+		long sig = exp == 0 ? frac : frac | (1 << 23);
+		int shift = (exp == 0 ? 1 : exp) - 127 - 23;
+
+		String ip;
+		// The first 18 fraction bits, aligned so that bit 17 is worth one half.
+		long fracBits;
+
+		if (shift >= 0) {
+			ip = shiftedToDecimal(sig, shift);
+			fracBits = 0;
 		} else {
-			// Normal numbers get the implicit leading 1 as bit 23.
-			m = (s32 & ((1 << 23) - 1)) | (1 << 23);
-		}
-		
-		String ret = "";
-		int j = 0;
-		
-		for (int i = 23; i >= 0; i--,j++) {
-			ret += String.valueOf(((m >> i) & 1) == 0 ? '0' : '1');
-	
-			if (j == e) {
-				ret += '.';
+			// n fraction bits, from 1 up to 149. sig has only 24 bits, so shifts of 24 or more
+			// leave nothing; Java would otherwise reduce the shift count modulo 64.
+			int n = -shift;
+			ip = String.valueOf(n < 24 ? sig >> n : 0);
+			if (n <= 18)
+				fracBits = (sig & ((1L << n) - 1)) << (18 - n);
+			else
+				fracBits = n - 18 < 24 ? (sig >> (n - 18)) & ((1 << 18) - 1) : 0;
+		}
+
+		// Fraction bit k adds 10^18 / 2^k, so fp counts units of 10^-18; one unit of 2^-18 is
+		// exactly 5^18 of those. A first fraction bit of 1 adds 500000000000000000.
+		long fp = fracBits * 3814697265625L;
+
+		return sign + ip + "." + String.valueOf(fp + 1000000000000000000L).substring(1);
+	}
+
+	/**
+	 * Returns sig * 2^shift in decimal, for 0 <= sig < 2^24 and shift >= 0.
+	 */
+	private static String shiftedToDecimal(long sig, int shift) {
+		if (shift <= 39)
+			return String.valueOf(sig << shift);
+
+		// Larger values exceed a long, so double a base-10^9 number, least significant limb
+		// first. Five limbs hold 45 digits, enough for the largest float, about 3.4 * 10^38.
+		int[] limbs = new int[5];
+		limbs[0] = (int) sig;
+		for (int k = 0; k < shift; k++) {
+			int carry = 0;
+			for (int i = 0; i < limbs.length; i++) {
+				int v = limbs[i] * 2 + carry;
+				carry = v >= 1000000000 ? 1 : 0;
+				limbs[i] = v - carry * 1000000000;
 			}
 		}
-	
-		// Extract the integer component
-		int beg = ret.indexOf('.') - 1;
-		long ip = 0;
-		int factor = 1;
-		
-		for (int i = beg; i >= 0; i--) {
-			if (ret.charAt(i) == '1') {
-				ip += factor;
-			}
-			
-			factor *= 2;
-		}
-	
-		// Calculate the fraction component
-		beg = ret.indexOf('.');
-		beg++;
-	
-		int fraclen = ret.length() - beg;
-		fraclen = Math.min(fraclen, 18);	// protect against overflow
-		
-		long fp = 0;
-		// Fraction bit k adds 10^18 / 2^k, so fp counts units of 10^-18. A first fraction bit of 1
-		// adds 500000000000000000.
-		long fb = 1000000000000000000L;
-		
-		j = 0;
-	
-		for (int i = beg; i < beg + fraclen; i++, j++) {
-			fb /= 2;
-			if (ret.charAt(i) == '1') {
-				fp += fb;
-			}
-		}
-	
-		return s < 0 ? "-" + String.valueOf(ip) + "." + String.valueOf(fp + 1000000000000000000L).substring(1) : String.valueOf(ip) + "." + String.valueOf(fp + 1000000000000000000L).substring(1);
-	}	
+
+		int top = limbs.length - 1;
+		while (top > 0 && limbs[top] == 0)
+			top--;
+		String ret = String.valueOf(limbs[top]);
+		for (int i = top - 1; i >= 0; i--)
+			ret += String.valueOf(limbs[i] + 1000000000).substring(1);
+		return ret;
+	}
 
 	/**
 	 * Converts int n into an array of bytes starting at array position start
@@ -375,7 +379,19 @@
 	}
 
 	/**
-	 * Packs a 64-bit integer into a four-byte floating point byte array
+	 * Returns the position, 0 to 63, of the highest set bit of u read as unsigned.
+	 * u must not be 0.
+	 */
+	private static int highestBit(long u) {
+		int p = 63;
+		while ((u >>> p) == 0)
+			p--;
+		return p;
+	}
+
+	/**
+	 * Packs a 64-bit integer into a four-byte floating point byte array, rounding to nearest
+	 * with halves away from zero. Every long, Long.MIN_VALUE included, packs without overflow.
 	 * @param d 64-bit integer
 	 * @return four-byte byte array  
 	 */
@@ -383,8 +399,8 @@
 		// Encode in number sign and magnitude form
 		int s = 0;
 		// Layout is 1 sign bit, 8 exponent bits biased by 127, and 23 mantissa bits. For example,
-		// 5 gives e = 3 and mantissa (10 - 8) * 2^23 / 8 = 0x200000. The stored exponent is then
-		// 129, so the bytes are 40 A0 00 00, the float 5.0.
+		// 5 is 2^2 times binary 1.01, so the mantissa is 1 << 21 = 0x200000 and the stored
+		// exponent is 2 + 127 = 129, so the bytes are 40 A0 00 00, the float 5.0.
 		if (d < 0) {
 			s = 1;
 		}
@@ -393,27 +409,38 @@
 			d = -d;
 		}
 
-		// Store the log2 of the input number
-		int e = logbceil(d);
+		// d now holds the magnitude read as unsigned; Long.MIN_VALUE negates to itself, which
+		// read that way is its magnitude, 2^63.
+		int e = 0;
 		long m = 0;
 		
 		if (d != 0) {
-			m = 1L << e;
-			// For 2^(e-1) < d <= 2^e, (2d - 2^e) / 2^e is the fraction after the leading 1 of d /
-			// 2^(e-1), in the range 0 to 1.
-			m = divround((d * 2 - m) * (1 << 23), m);
+			// The magnitude lies in [2^p, 2^(p+1)), so the value is 2^p times 1.fraction and the
+			// fraction is the bits below the leading 1.
+			int p = highestBit(d);
+			long frac = d - (1L << p);
+
+			if (p <= 23) {
+				// Every fraction bit fits in the 23-bit mantissa, so nothing is rounded.
+				m = frac << (23 - p);
+			} else {
+				// Keep the top 23 fraction bits and round the dropped bits to nearest, halves
+				// upward. Shifting rather than multiplying keeps every value within a long.
+				int drop = p - 23;
+				m = frac >>> drop;
+				if ((frac & ((1L << drop) - 1)) >= 1L << (drop - 1))
+					m++;
+			}
 	
 			// Did the mantissa overflow when rounded?
 			if ((m >> 23) != 0) {
-				e++;
+				p++;
 				m = 0;
 			}
-			// The value is 2^(e-1) times 1.fraction, so the biased exponent is (e - 1) + 127.
-			e += 126;
-		} else {
-			// Zero packs as all-zero bytes.
-			e = 0;	
-		}
+			// The biased exponent is p + 127; the largest magnitude, 2^63, stores 190.
+			e = p + 127;
+		}
+		// Zero keeps e and m at 0 and packs as all-zero bytes.
 
 		return new byte[] { 
 			(byte)((s << 7) | (e >> 1)),
@@ -528,7 +555,9 @@
 	}
 	
 	/**
-	 * Unpacks a 64-bit integer from a four-byte floating point byte array
+	 * Unpacks a 64-bit integer from a four-byte floating point byte array, truncating toward
+	 * zero. Magnitudes beyond the long range, infinities included, saturate to Long.MAX_VALUE
+	 * or Long.MIN_VALUE, and NaN gives 0.
 	 * @param ba four byte array
 	 * @return 64-bit integer  
 	 */
@@ -538,15 +567,22 @@
 		long e = ((ba[0] & 127) << 1) | (long) ((ba[1] >> 7) & 1);
 		long m = ((ba[1] & 127) << 16) | ((long) (ba[2] & 0xff) << 8) | (long) (ba[3] & 0xff);
 
-		// Exponents below 127 mean magnitudes under 1, which unpack as 0.
-		if (e < 127) {
+		// Exponents below 127 mean magnitudes under 1, which unpack as 0. NaN (exponent 255 with
+		// a nonzero mantissa) also unpacks as 0.
+		if (e < 127 || (e == 255 && m != 0)) {
 			d = 0;
+		} else if (e >= 127 + 63) {
+			// Magnitudes of 2^63 and more, infinities included, saturate; -2^63 itself is
+			// exactly Long.MIN_VALUE.
+			d = s != 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
 		} else {
-			long icv = 1L << (e - 127);
-			// Bits below the integer part are truncated. For example, 40 A0 00 00 gives icv 4 and
-			// offset 4 * 0x200000 / 2^23 = 1, so the result is 5.
-			long offset = (m * icv) / (1 << 23);
-			d = (icv + offset);
+			// The value is the 24-bit significand 1.mantissa times 2^k. Shifting it by k - 23
+			// gives the integer part, with bits below it truncated, and never leaves the long
+			// range. For example, 40 A0 00 00 has k 2 and significand 0xA00000, so the result
+			// is 0xA00000 >> 21 = 5.
+			int k = (int) (e - 127);
+			long sig = m | (1L << 23);
+			d = k <= 23 ? sig >> (23 - k) : sig << (k - 23);
 
 			if (s != 0) {
 				d = -d;
